The zip preview grid shows the extracted files in whatever order the file system's directory listing returns, which is unspecified. Scanned pages such as page1, page2 … page10 can appear shuffled, or sorted as text so that page10 lands before page2. Hidden entries such as .nomedia also show up as tiles. The preview should read in the archive's natural page order: names compared without regard to case, runs of digits compared by numeric value, and hidden entries left out. Taps on a tile must still open the file shown on that tile.

Right now, once both intent paths exist, onCreate builds a File for resourcePath and checks that it exists and that listFiles() is not null. It then copies the array straight into imageFiles with addAll(Arrays.asList(...)). Nothing is done to the order or the contents. The list goes to DocumentAdapter as it is, and ZipPreviewClickListener is wired to the adapter with both paths.

The weakness is that File.listFiles makes no promise about order. On some storage it comes back in creation order, on some in hash or inode order, and where it is sorted it is sorted as plain strings. For a scanned document that means "page10.jpg" sorts before "page2.jpg". Hidden files that extraction tools or the media scanner leave behind, such as ".nomedia", are included too. They show up as tiles that are not part of the document. This screen exists to preview the pages of one archive, so the order of the grid is its main job, not a cosmetic detail.

What I want is a stable, human order. Letters are compared case-insensitively. A run of digits in one name, compared against a run of digits at the same point in the other name, is compared by numeric value. Names that are still equal under that rule fall back to plain String.compareTo, so the order is fully determined and never depends on the listing. Entries for which File.isHidden() is true are skipped. I leave directories in. The adapter is handed whatever the folder holds today, and I would rather not guess how it treats a subfolder.

I could sort with a simple comparator on getName() or on String.CASE_INSENSITIVE_ORDER. That is one line, but it gives exactly the page10-before-page2 result I want to avoid. Sorting by lastModified is another option the code could take. Extraction usually stamps every entry with the same time or with the archive's times, so it is no more reliable than the listing. A natural comparison on the name is the only key that reliably matches how pages in such archives are numbered.

I write the comparison as a public static method, compareNatural(String, String). It needs no activity state, and a unit test can call it directly without an activity. A private static Comparator<File> field wraps it, so the loading code can call Collections.sort(imageFiles, ...) once after filtering. Sorting imageFiles in place, before it reaches the adapter, keeps the list and the adapter one and the same object. ZipPreviewClickListener holds the activity and probably resolves the tapped position against that same list or the adapter's copy of it. Either way a tap still maps to the tile that was drawn. The field stays public and keeps its type, so anything reading activity.imageFiles compiles as before. It now just sees the sorted, filtered entries.

The digit handling deserves care. I only count ASCII '0' to '9' as digits. Character.isDigit also accepts other scripts' digits, and those would not compare correctly as strings. When both names have a digit at the current position, I scan each run to its end and strip leading zeros, keeping at least one character so "000" becomes "0". Then I compare first by the length of the run, since a longer run without leading zeros is a larger number, and then lexicographically. This avoids parsing into int or long, so a run of twenty digits cannot overflow. When the runs are numerically equal, the scan simply carries on past both.

Outside digit runs, I compare Character.toLowerCase of both characters and step forward one position in each name. When the loop ends, at most one name has characters left, because the loop runs only while both indices are in range. The shorter remainder sorts first. I compute that as (a.length() - i) - (b.length() - j); only one side is non-zero. Only if both are exhausted together do I fall back to a.compareTo(b). That separates names like "A.jpg" and "a.jpg", or "page01" and "page1", in a fixed way.

Here is a concrete case. Say the folder holds "page10.jpg", "page2.jpg", "Page1.jpg" and ".nomedia". Today the grid shows four tiles, in whatever order the listing gives. If the listing happens to be a case-sensitive string sort, that is ".nomedia", "Page1.jpg", "page10.jpg", "page2.jpg". With the new behaviour the grid shows three tiles: "Page1.jpg", "page2.jpg", "page10.jpg". Comparing "page2.jpg" with "page10.jpg", the first four letters match. Then the runs "2" and "10" meet, and "2" is shorter, so it comes first. Comparing "Page1.jpg" with "page2.jpg", 'P' and 'p' lower to the same character, and run "1" is smaller than run "2".

Here is a second example with padding. "scan_007.png" against "scan_7.png" gives runs "007" and "7". Both strip to "7", so they are equal. The rest, ".png", is identical, both names end together, and the fallback compareTo puts "scan_007.png" first because '0' sorts before '7'. "scan_008.png" still comes after "scan_7.png", because 8 is larger than 7 regardless of padding.

I also call listFiles() only once now and keep the array in a local variable. The current condition calls it once for the null check and again for the copy. Between the two calls the directory could change, and the second call could even return null. The existing comment about null meaning "not a directory or an I/O error" still holds, and that case still ends in onBackPressed(). The only change is that the null check and the loop now use the same array.

There is an edge case: a folder that contains only hidden files. It now produces an empty grid instead of one with a tile per hidden file. That matches what an empty folder shows today, and the screen is not closed, just as it is not closed for an empty folder now. I keep the Arrays import even though this block no longer uses it; removing it is not the point of this change.

The class header says onCreate "fills imageFiles and gives it to DocumentAdapter". That stays true but is now incomplete, so I extend it to say the entries are filtered and put in natural name order. I also give imageFiles a short doc comment that states the same, since the click listener's author will look there.

A test should pin down compareNatural's ordering on a handful of names. It should cover "page2" before "page10", case-insensitive matching with a fixed tie-break between "A" and "a", "x1" before "x1a", zero-padded runs ordering by value with the padded form first on a tie, and a digit run longer than a long without an exception. A second test on a temporary folder containing a ".hidden" file and a few numbered pages should check that the loaded list excludes the hidden entry and matches the expected order.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of an extracted resource directory in a two-column grid titled with the zip
  * file's name, and shows a banner ad once it loads. onCreate checks that both intent paths exist,
- * fills imageFiles and gives it to DocumentAdapter; item clicks go to ZipPreviewClickListener with
+ * fills imageFiles with the directory's non-hidden entries in natural name order (see
+ * compareNatural) and gives it to DocumentAdapter; item clicks go to ZipPreviewClickListener with
  * both paths. The banner view is fetched by key in onCreate but is attached only in onEvent, when
  * a BannerLoadedEvent with the same key arrives. The status bar background is set right away,
  * again at the first idle moment, and on every layout change.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,20 @@
 
 public class ZipPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Entries of the resource directory shown in the grid: hidden entries are left out and the
+     * rest are sorted by NAME_ORDER before the adapter receives the list.
+     */
     public List<File> imageFiles = new ArrayList<>();
+    /**
+     * Orders entries by file name the way pages are numbered; see compareNatural.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
     /**
      * Cached platform status bar background view; it stays null until the lookup in
      * setStatusBarBackground succeeds.
@@ -113,9 +129,18 @@
             // 遍历resourcePath下的所有文件
             File resourceFile = new File(resourcePath);
             // listFiles returns null for a path that is not a directory or on an I/O error, and
-            // that case also closes the screen.
-            if (resourceFile.exists() && resourceFile.listFiles() != null) {
-                imageFiles.addAll(Arrays.asList(resourceFile.listFiles()));
+            // that case also closes the screen. It is called once so the check and the copy
+            // see the same listing.
+            File[] entries = resourceFile.listFiles();
+            if (resourceFile.exists() && entries != null) {
+                // Hidden entries (such as .nomedia) are not pages of the document.
+                for (File entry : entries) {
+                    if (!entry.isHidden()) {
+                        imageFiles.add(entry);
+                    }
+                }
+                // listFiles gives no order, so pages are put in natural name order.
+                Collections.sort(imageFiles, NAME_ORDER);
 
 
                 DocumentAdapter documentAdapter = new DocumentAdapter(imageFiles,screenWidth);
@@ -168,6 +193,66 @@
         }
 
     }
+    /**
+     * Compares two file names in natural order: letters without regard to case, and runs of
+     * digits by their numeric value, so "page2" comes before "page10". Names that are equal this
+     * way fall back to String.compareTo so the order never depends on the directory listing.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as text after dropping leading zeros, so long runs cannot overflow.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left; the one that ended first comes first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public static void updateStatusBar(ZipPreviewActivity activity) {
 
         activity.setStatusBarBackground();
